The tracing exercise shows only the start dots and gives the learner no picture of the stroke they are meant to draw next. A child has to guess the curve, and after the third stroke nothing shows that the dot still needs to be tapped. The view should outline the stroke that is due next as a faint dashed guide. Once the three strokes are done, it should mark the dot that still has to be placed. Screens that want the bare exercise, such as a test-yourself mode, need a way to switch the guide off.

Today onDraw does three kinds of drawing. It draws fixed curves for the strokes whose flags are set, it draws the live curve while a snapped stroke is being traced, and it draws the endpoint bitmaps and the dot. Nothing in it depends on which stroke comes next. The next step is only implied by which start dot the touch code will snap to. On a fresh view the screen shows five bitmaps and a black dot, with no hint that the first stroke runs from about (507.0, 964.8) to (450.0, 1063.7) on a 1080x1920 screen.

The constructor already builds a paint for this. mPaint2 is gray, eight pixels wide and dashed 10 on 10, but it is a local variable and is never used. That makes a dashed gray guide the natural look, and it means the paint already exists. I promote mPaint2 to a private final field and assign it in the constructor instead of declaring it there. Its settings stay exactly as they are.

The finished curves are currently written out inline in onDraw, one block per flag, each on a single shared Path. If I write the guide's coordinates a second time, the guide and the finished stroke can drift apart the first time anyone adjusts a control point. So I move the three finished curves into a private helper, strokePath(int), which returns a fresh Path for stroke 0, 1 or 2. onDraw uses it for the completed strokes and for the guide, so the dashed outline is exactly the curve the stroke snaps to when it is finished. The comments describing each curve move with the coordinates into the helper.

A second small helper, nextStroke(), turns the flags into an index. It returns 0 while firstdone is false, 1 while sndtdone is false, 2 while thrddone is false, and -1 after that. This follows the order the touch code enforces: each snap and each completion is gated on the previous flag, so the flags can only be set first, second, third.

The guide is drawn at the top of onDraw, before the completed strokes and before the live curve. Drawing it first means the opaque colored stroke covers the dashed outline as the finger traces over it, so the guide fades from view as the stroke is drawn. I considered hiding the guide while its stroke is being traced. That would need the same exact float comparisons of startX and startY that the live-curve tests use, and it would make the outline vanish just when it is most useful.

Splitting the shared Path has one side effect worth stating. At present, firstdone adds the first curve to the local path and draws it, and sndtdone appends to the same path and draws again. Any live stroke also appends to that path before drawPath. As a result, finished strokes are redrawn once or twice per frame in the same color at the same place. With one Path per finished stroke, each one is drawn once. The local path is then used only for the live curve, and its moveTo/quadTo/cubicTo code stays as it is. Because mPaint is opaque, the picture is the same. The only possible difference is slightly lighter anti-aliased edges where strokes used to be overdrawn.

For the dot, after thrddone and while nukta is false, I draw a dashed ring in the same guide paint around each point in NPoints. Its radius is 20 * density: 60 pixels at density 3, 40 at density 2, 30 at density 1.5. That is clearly larger than the ten-pixel black dot. The touch code already enforces the same condition, thrddone and !nukta, so the ring appears exactly when a tap would count. Once nukta is set, the ring goes away and the existing code enlarges and recolors the dot. The ring loop sits just before the drawPoint loop, so the dot is painted on top of it.

The option is a private boolean, showGuide, that defaults to true, with setShowGuide(boolean) and isShowGuide(). The setter calls invalidate only when the value actually changes, so a caller that sets it on every resume does not cause extra redraws. I chose true as the default because the missing guide is the problem being fixed, and callers that build the view today should get the help without changing anything. The name appears in the task's terms only as an off switch, which is how screens will use it.

Worked example on a 1080x1920 screen. On a fresh view, the current code draws only the bitmaps and the black dot. With the change it also draws a dashed gray cubic from (width/2.13, height/1.99), about (507.0, 964.8), to (450.0, 1063.7), through the controls at width/2.30 and width/3. After the first stroke completes, the current code draws that stroke in color. The new code draws it too, plus a dashed cubic from about (551.0, 1021.3) to (450.0, 1354.0), which is the second stroke's outline. After the third stroke, the new code rings the dot at (444, 845) until it is tapped.

Nothing about touch handling changes. The snap boxes, the nearer tests, the completion boxes and the order of the flags are all as before. check() still returns 1 only after nukta is set. The static nukta flag is still cleared in the constructor, so DrawFillActivity's direct reset of drawfillcolorgyin.nukta and its call to check() behave as today. The test that counts taps on a new view through Tracer should not be affected either, since the guide only draws and does not react to touches.

Some code stays untouched on purpose. The fourthdone live-curve branch remains as it is; no touch rule snaps to its start, and it does not need a guide. mPaint3 stays a local variable because nothing here uses it. path2 is still declared and unused, as it is now.

The class header comment describes what onDraw does, so I extend it to say that the next stroke is outlined as a dashed guide and the pending dot is ringed unless setShowGuide(false) is called. The comments kept in onDraw remain true. The nested nukta test inside the third-stroke branch still loses no case, because the dot can only be set after thrddone.

A test should check that nextStroke follows the flags: 0, 1, 2, then -1 once thrddone is set. It should check that strokePath(0) ends at (width/2.4, height/1.805), the first stroke's end dot, and strokePath(2) ends at (width/1.58, height/1.615). It should also check that setShowGuide(false) followed by isShowGuide() gives false, and that a tap counted through the existing tracer helper still gives the same result as before.

@@ -3,8 +3,10 @@
  * start dot into a target area and then redrawn as a fixed curve in the view's random opaque
  * color. onTouchEvent snaps the touch start, tracks the finger in endX and endY, and sets
  * firstdone, sndtdone and thrddone strictly in that order, calling invalidate after each change.
- * onDraw turns that state into curves. After the third stroke, tapping near the dot sets the
- * static nukta flag; onDraw then enlarges and recolors the dot, and check() reports 1. On a
+ * onDraw turns that state into curves and, unless setShowGuide(false) is called, outlines the
+ * stroke that is due next as a dashed gray guide and rings the dot once the strokes are done.
+ * After the third stroke, tapping near the dot sets the static nukta flag; onDraw then enlarges
+ * and recolors the dot, and check() reports 1. On a
  * 1080x1920 screen the first stroke runs from (507.0, 964.8) to (450.0, 1063.7).
  */
 package com.belrara.urdu.fillcolor;
@@ -73,6 +75,15 @@
      */
     private final Paint npaint;
     private final List<Point> NPoints = new ArrayList<>();
+    /**
+     * Dashed gray paint for the guide that outlines the next stroke, and for the ring that marks
+     * the dot once all three strokes are done.
+     */
+    private final Paint mPaint2;
+    /**
+     * Whether the guide for the next step is drawn. On by default.
+     */
+    private boolean showGuide = true;
 
     /**
      * Returns 1 once the dot has been tapped, which onTouchEvent allows only after all three
@@ -83,6 +94,20 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Turns the dashed guide for the next stroke, and the ring around the dot, on or off.
+     */
+    public void setShowGuide(boolean show) {
+        if (showGuide != show) {
+            showGuide = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowGuide() {
+        return showGuide;
     }
 
     public drawfillcolorgyin(Context context) {
@@ -105,7 +130,7 @@
         mPaint.setStrokeWidth(Util.getStrokeAlef(getContext()));
 
 
-        Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.GRAY);
         mPaint2.setAntiAlias(true);
@@ -148,34 +173,71 @@
         mPoints.add(p1);
     }
 
+    /**
+     * Returns the stroke that is due next: 0, 1 or 2, or -1 once all three are done. The flags
+     * can only be set in order, so the first unset one names it.
+     */
+    private int nextStroke() {
+        if (!firstdone)
+            return 0;
+        if (!sndtdone)
+            return 1;
+        if (!thrddone)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Builds the finished curve of the given stroke (0, 1 or 2). onDraw uses it both for
+     * completed strokes and for the dashed guide of the next one, so the two always match.
+     */
+    private Path strokePath(int stroke) {
+        Path p = new Path();
+        switch (stroke) {
+            case 0:
+                p.moveTo((float) (width / (2.13)), (float) (height / 1.99));
+                // Finished first stroke: a cubic that swings left through controls at width/2.30
+                // and width/3 before ending at the (width/2.4, height/1.805) dot.
+                p.cubicTo((float) (width / (2.30)), (float) (height / 2.12), width / 3, (float) (height / (1.93)), (float) (width / (2.4)), (float) (height / (1.805)));
+                break;
+            case 1:
+                p.moveTo((float) (width / 1.96), (float) (height / 1.88));
+                // Finished second stroke: a long cubic from (width/1.96, height/1.88) down the
+                // left side to (width/2.4, height/1.418), where the third stroke starts.
+                p.cubicTo((float) (width / 2.95), (float) (height / 1.75), (float) (width / 2.9), (float) (height / 1.44), (float) (width / 2.4), (float) (height / 1.418));
+                break;
+            case 2:
+                p.moveTo((float) (width / 2.4), (float) (height / 1.418));
+                // Finished third stroke: a quadratic that dips below both ends through the
+                // control at height/1.35, then rises to (width/1.58, height/1.615).
+                p.quadTo((float) (width / 1.85), (float) (height / 1.35), (float) (width / 1.58), (float) (height / 1.615));
+                break;
+        }
+        return p;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Path path = new Path();
         Path path2 = new Path();
 
-        // Strokes that are already completed
+        // Dashed guide for the next stroke, drawn first so the finished and live strokes cover it
+        int next = nextStroke();
+        if (showGuide && next >= 0) {
+            canvas.drawPath(strokePath(next), mPaint2);
+        }
+
+        // Strokes that are already completed, each on its own path
         if (firstdone) {
-            path.moveTo((float) (width / (2.13)), (float) (height / 1.99));
-            // Finished first stroke: a cubic that swings left through controls at width/2.30 and
-            // width/3 before ending at the (width/2.4, height/1.805) dot.
-            path.cubicTo((float) (width / (2.30)), (float) (height / 2.12), width / 3, (float) (height / (1.93)), (float) (width / (2.4)), (float) (height / (1.805)));
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(strokePath(0), mPaint);
 
         }
         if (sndtdone) {
-            path.moveTo((float) (width / 1.96), (float) (height / 1.88));
-            // Finished second stroke: a long cubic from (width/1.96, height/1.88) down the left
-            // side to (width/2.4, height/1.418), where the third stroke starts.
-            path.cubicTo((float) (width / 2.95), (float) (height / 1.75), (float) (width / 2.9), (float) (height / 1.44), (float) (width / 2.4), (float) (height / 1.418));
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(strokePath(1), mPaint);
 
         }
         if (thrddone) {
-            path.moveTo((float) (width / 2.4), (float) (height / 1.418));
-            // Finished third stroke: a quadratic that dips below both ends through the control at
-            // height/1.35, then rises to (width/1.58, height/1.615).
-            path.quadTo((float) (width / 1.85), (float) (height / 1.35), (float) (width / 1.58), (float) (height / 1.615));
-            canvas.drawPath(path, mPaint);
+            canvas.drawPath(strokePath(2), mPaint);
             // The dot can only be set after thrddone, so nesting this test inside the third-stroke
             // branch loses no case.
             if(nukta) {
@@ -254,6 +316,13 @@
         for (Point p : mPoints) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.botto);
             canvas.drawBitmap(bitmap, p.x * 0.97f, p.y * (float) 0.985, null);
+        }
+
+        // Once all three strokes are done, a dashed ring marks the dot that is still to be tapped.
+        if (showGuide && thrddone && !nukta) {
+            for (Point n : NPoints) {
+                canvas.drawCircle(n.x, n.y, 20 * density, mPaint2);
+            }
         }
 
         // The paint has a round cap, so drawPoint gives a round dot whose diameter is npaint's
